The editor page refreshes itself and all its child control views on every single model change event. Code that makes several related model changes in a row therefore pays for a full refresh each time and shows half-finished states in between. Callers should be able to put the page's reaction to model changes on hold and end the hold later, with one refresh at the end if anything changed meanwhile. Holds must nest, and ending a hold that was never started should be rejected with an IllegalStateException. Explicit view updates still work immediately, and without a hold nothing changes.

handleModelChange does not look at its event at all; it goes straight to updateView, and the comment there says as much: any model change refreshes the whole page. updateView then refreshes the page and after it the children. That is a sound default for an isolated change, but the cost of a refresh is tied to the number of events and not to the number of moments at which the user needs to see something new.

Take an operation that fires five model changes in a row. Under the present lines that gives five calls of updateView, and the first four draw states that the operation is about to replace. With a hold around the same operation, the five events should only leave a mark, and ending the hold should call updateView once. Without a hold, five events must still give five refreshes, because existing code may rely on the view being current as soon as an event has been handled.

Because the event is ignored, collapsing several of them into one loses nothing: there is no per-event detail that a later refresh would miss. So I do not need a queue of events, only a flag saying that a refresh is owed. If handleModelChange ever starts to use the event's content, this has to be thought over again, which is a good reason to keep the reason written next to the check.

The hold itself should be a counter and not a boolean. One operation that holds the refresh may call another that does the same, and with a boolean the inner one would end the outer hold too early. With a counter, the sequence hold, hold, change, release, release goes to 2, remembers the change, drops to 1 without refreshing, then drops to 0 and refreshes once. The price is that an unmatched release has to mean something. Letting the count go negative would silently break the next hold, and ignoring the call would hide a pairing mistake, so I throw an IllegalStateException before touching the count.

I considered putting the check in updateView, since that would cover every route to a refresh. But updateView is a public method of the view contract, and someone who calls it directly is asking for a refresh now, not reporting a model change. Keeping the check in handleModelChange leaves that request working during a hold. It does mean that updateView should clear the flag when it starts: after an explicit update the page already shows everything changed so far, and a second refresh on release would be wasted. Clearing at the start also means that a change arriving while such an update runs under a hold sets the flag again and is not lost.

Deferring introduces one risk that is not there today. The page is an SWT Composite, and it may be disposed between the change and the end of the hold, for instance when the editor is closed in the middle of an operation. A refresh at that point would probably touch disposed widgets and fail, so the release has to check isDisposed before it refreshes. The count still goes down in that case, so the pairing stays correct. I add no locking: the refresh works on widgets and belongs on the UI thread, and the two new methods should be called there as well, which their comment should say.

The class comment also needs attention, because it promises a refresh whenever the model changes, and that is no longer true during a hold. Callers should be told to release in a finally block, since a hold left open by an exception would keep the page from following the model.

A test can use a subclass that counts calls of updateEditorPage. It should pin down one refresh per event without a hold, none during a hold and exactly one after it, none after a hold without changes, nested holds refreshing only at the outermost release, an explicit updateView during a hold leaving nothing owed, no refresh on a disposed page, and the exception for an unmatched release.

@@ -15,7 +15,8 @@
 
 /**
  * Composite for one editor page; it holds its child control views keyed by view key and refreshes
- * them whenever the model changes.
+ * them whenever the model changes. While the refresh is on hold, model changes are only remembered
+ * and one refresh follows when the hold ends.
  */
 public class ComponentEditorPage extends Composite implements IView {
 
@@ -26,6 +27,15 @@
      */
     private HashMap             theChildControlViews = new HashMap(); //Key - Object value - IControlView
     private IGridLayoutPane     theGridLayoutPane;
+    /**
+     * Number of holdRefresh calls that have not been matched by releaseRefresh yet.
+     */
+    private int                 theRefreshHoldCount = 0;
+    /**
+     * True if the model changed during a hold and the page has not been refreshed since.
+     */
+    private boolean             theRefreshPending = false;
+
     /**
      * Constructor for class <code>ComponentEditorPage</code>
      * 
@@ -67,9 +77,41 @@
      * @see com.sap.ide.eclipse.component.dcmdcommons.view.IView#handleModelChange(ModelChangeEvent)
      */
     public void handleModelChange(ModelChangeEvent modelChangeEvent) {
-        // The event itself is ignored, so any model change refreshes the whole page.
-        updateView();
-    }
+        // The event itself is ignored, so any model change refreshes the whole page, and several
+        // changes during a hold can be served by a single refresh.
+        if (theRefreshHoldCount > 0) {
+            theRefreshPending = true;
+        } else {
+            updateView();
+        }
+    }
+
+    /**
+     * Method to put the refresh on model changes on hold. Holds can be nested; each call must be
+     * matched by one call of releaseRefresh, best placed in a finally block. Direct calls of
+     * updateView still refresh at once. To be called in the UI thread.
+     */
+    public void holdRefresh() {
+        theRefreshHoldCount++;
+    }
+
+    /**
+     * Method to end a hold. When the outermost hold ends, the page is refreshed once if the model
+     * changed in the meantime. To be called in the UI thread.
+     * 
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseRefresh() {
+        if (theRefreshHoldCount == 0) {
+            throw new IllegalStateException("releaseRefresh called without a matching holdRefresh");
+        }
+        theRefreshHoldCount--;
+        // The page may have been disposed during the hold; then there is nothing to refresh.
+        if (theRefreshHoldCount == 0 && theRefreshPending && !isDisposed()) {
+            updateView();
+        }
+    }
+
     /**
      * Method to add a child IControlView. Some editor pages may not have any child control views.
      * 
@@ -119,6 +161,9 @@
      * @see com.sap.ide.eclipse.component.dcmdcommons.view.IView#updateView()
      */
     public void updateView() {
+        // This refresh covers all changes remembered so far, so none is owed for them any more.
+        theRefreshPending = false;
+
         // The page is refreshed before its children; subclasses override updateEditorPage to add
         // their own refresh.
         updateEditorPage();
